Tapping an order type refreshes the whole list just to move the highlight, so every row gets its title and click handler bound again. Until that refresh is laid out, rows have no position, so another tap, or a refresh started from the listener, tells the listener a title and then leaves nothing highlighted. A tap should only recolor rows, and the tapped row should end up highlighted whenever its title is reported. A tap on a row with no current position should do nothing, without a report. Tapping need no longer pick up titles changed behind the adapter's back; the public reset still refreshes everything.

The click handler does three things in order: it calls the listener with the title, stores getAdapterPosition() in selectedTypePosition, and calls notifyDataSetChanged(). The highlight is therefore decided after the callback has run, from a position that may already be gone, and it is drawn by declaring the entire data set unknown. Nothing about the titles has changed at that moment; only which row takes the selected colors has.

The two problems share one cause. After notifyDataSetChanged(), RecyclerView marks its holders invalid, and getAdapterPosition() answers NO_POSITION for them until the next layout has bound them again. So a tap makes the position of every row unreadable for a short while, and the next reader of that position is the same click handler. The existing comment even admits that -1 means no row gets the highlight, yet by then the listener has already been told a title.

Take a list of three titles, A, B and C, with position 0 selected. Today a tap on B reports B, stores 1 and requests a full refresh. If C is tapped before that refresh is laid out, C is reported, getAdapterPosition() gives -1, the field becomes -1, and no bind matches it, so the screen shows no selection although C was reported. With a narrower notification the holders keep their positions: the first tap stores 1, the second stores 2, and C is the row with the selected colors.

The second route to the same result needs no fast fingers. If the listener causes a full refresh of this adapter during the callback, for instance through resetSelectedPosition(), the holder is invalid by the time the handler asks for its position. A tap on B then ends with -1 rather than 1. DashboardOrderFragment implements the listener and passes itself to the constructor; whether it ever refreshes from inside the callback still has to be checked, but the adapter should not depend on that. Reading the position before calling the listener removes the dependency, and the same tap ends with 1.

For the drawing I want a change notification with a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, where I can recolor the row and leave its text and click handler alone. The default item animator also reuses the same holder when a payload is present, so moving from a full refresh to item changes does not bring in a cross-fade on every tap. A plain item change without a payload would fix the positions but would still bind titles again and could flicker.

The obvious narrower step is to notify only the old and the new row. I decide against it because selectedTypePosition can be written from outside. Suppose row 0 is drawn as selected, something sets the field to 2 without a refresh, and the user taps row 1. Notifying 2 and 1 would leave row 0 with its selected colors, giving two highlights, whereas today's full refresh clears it. Telling the whole range from 0 to getItemCount() keeps that guarantee, and for attached rows the cost is only setting colors. Tracking the drawn row in a second field would not be enough either, since a row scrolled into view after an outside write can be highlighted as well.

The payload bind has to be careful about what it skips. RecyclerView may merge several pending changes for one row into a single list, and a full bind arrives with an empty list. So I take the light path only when the list is non-empty and every entry is the selection marker; anything else goes to the ordinary two-argument bind. With an empty list that means text, handler and colors; with the marker alone, colors only; with the marker plus some foreign object, the full bind again. Both paths share the same comparison against selectedTypePosition, so a recycled holder still cannot keep a stale highlight.

What remains is a tap where the position is already NO_POSITION when the handler starts, which can still follow a real full refresh. Reporting the title and keeping the old highlight would make the two disagree, and guessing the row from its title breaks down when titles repeat. The row is about to be replaced anyway, so I ignore such a tap altogether. This is a visible difference, because the listener is told about it today.

The order around the callback stays: the listener runs first, and the field still holds the previous selection while it does. If the listener writes the field itself, the tapped position overwrites it afterwards, as it does now. Should the callback insert or remove titles ahead of the tapped row, the saved index refers to the place the row had when it was tapped.

The price is that a tap no longer acts as a general refresh. Code that altered the list without notifying the adapter could have relied on a tap to show the new titles, and an item change is not a substitute for announcing insertions or removals. Callers probably do not do this, but it is worth checking. resetSelectedPosition() keeps notifyDataSetChanged() so there is still a public call that refreshes everything.

Tests should pin down the outcome rather than the notification calls alone: two taps without a layout between them leave the second row selected; a listener that calls the reset still leaves the tapped row selected; a holder without a position triggers no report and no change of the field. For the payload bind, I would check that the marker alone leaves the text untouched, while an empty or mixed list sets it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of order-type titles with one highlighted at a time, tracked by
  * selectedTypePosition, which starts at the first item. Tapping a title reports it to the
- * OrderTypeListener, records the tapped position and refreshes all rows, so only that row takes
- * the selected colors.
+ * OrderTypeListener, records the tapped position and recolors the rows without binding their
+ * titles again, so only that row takes the selected colors. A tap on a row that has no adapter
+ * position at that moment is ignored.
  */
 package com.fenratec.salestrendz.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class OrderTypeAdapter extends RecyclerView.Adapter<OrderTypeAdapter.ViewHolder> {
+
+    /**
+     * Change payload saying that only the highlight of a row may have changed, not its title.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final List<String> list;
     private final OrderTypeListener listener;
@@ -42,14 +48,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderTypeAdapter.ViewHolder holder, int position) {
-            holder.bindView(list.get(position), listener);
-            // Every bind sets either the selected or the unselected colors, so a recycled holder
-            // never keeps a stale highlight.
-            if(position == selectedTypePosition){
-                holder.setSelectedUI();
-            } else {
-                holder.unSelectedUI();
+        holder.bindView(list.get(position), listener);
+        applySelection(holder, position);
+    }
+
+    /**
+     * Recolors the row and leaves its title and click handler alone when nothing but the
+     * highlight has moved. Any other bind, including one without payloads, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OrderTypeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
             }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applySelection(OrderTypeAdapter.ViewHolder holder, int position) {
+        // Every bind sets either the selected or the unselected colors, so a recycled holder
+        // never keeps a stale highlight.
+        if (position == selectedTypePosition) {
+            holder.setSelectedUI();
+        } else {
+            holder.unSelectedUI();
+        }
     }
 
     /**
@@ -58,6 +90,16 @@
     public void resetSelectedPosition() {
         selectedTypePosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row. Every row is told, not just the old and the new one,
+     * because selectedTypePosition can be written from outside and so need not match the row that
+     * is drawn as selected.
+     */
+    private void moveSelectionTo(int position) {
+        selectedTypePosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -69,8 +111,8 @@
         void onOrderViewTypeClick(String title);
     }
     /**
-     * An inner class rather than a static one, so its click handler can write the adapter's
-     * selectedTypePosition and call notifyDataSetChanged.
+     * An inner class rather than a static one, so its click handler can move the adapter's
+     * highlight.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView viewTypeTextView;
@@ -83,13 +125,16 @@
         public void bindView(String title, final OrderTypeAdapter.OrderTypeListener listener) {
             viewTypeTextView.setText(title);
             viewTypeTextView.setOnClickListener(v -> {
+                // Read before the listener runs: a full refresh started from the callback would
+                // leave this holder without a position.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener runs before selectedTypePosition changes, so during the callback
                 // the field still holds the previous selection.
                 listener.onOrderViewTypeClick(title);
-                // If the holder is no longer bound, getAdapterPosition returns
-                // RecyclerView.NO_POSITION (-1), and no row gets the highlight.
-                selectedTypePosition = getAdapterPosition();
-                notifyDataSetChanged();
+                moveSelectionTo(position);
             });
         }
 
